The product list sometimes shows section headers over sections that have no products. When every product has a level outside the A group, the list still opens with the level A header, which then sits directly on top of the other-levels header. When there are no products at all, a lone level A header is the only row shown. A header should appear only above a group that actually contains products, and an empty list should stay empty. The level A header must still appear when any A-level or level-less product is present.

Today `addSectionHeaders` always starts by inserting the level A header at index 0, whatever the list holds. It then scans from index 1 for the first entry whose `level` is non-null and does not contain "A", and inserts the other-levels header in front of it. The scan starts at 1 because index 0 is by then the header. The only condition that gates the first header is "always", so its presence has nothing to do with whether any A-group product exists.

That is the cause of both visible symptoms. Take a sorted list of two products with levels B1 and B2. The A header goes in first, giving [A header, B1, B2]. The scan then finds B1 at index 1 and inserts the other header there, giving [A header, other header, B1, B2]. The result is an A section with nothing in it. With an empty list, for example when nothing is owned and `replaceProducts` gets an empty incoming list from MainScreenActivity, the header goes into an empty list and the scan never runs, so the list shows one orphan header row.

The correct rule is to decide both headers from the product entries alone, before any header is inserted. I need the index of the first product that belongs to the other group, using the same test as now: level not null and not containing "A". If that index is -1, there is no other group. If it is 0, there is no A group. Any positive value means both groups exist. The A header is needed exactly when the index is not 0 and the list is not empty. The other header is needed exactly when the index is not -1.

I want the search in a small private helper that returns the index, or -1 when no product matches. Searching on the header-free list means the loop starts at 0, not 1. It also returns on the first hit, which removes the awkward `i = products.size()` trick the old loop used to stop after one insertion. I considered keeping the single loop and fixing things up afterwards, for example by removing a header at index 0 that is followed directly by another header, or by removing a lone header. That treats the symptom and keeps the index shifting that made the original hard to read. Computing the index first makes each condition direct.

Order of insertion matters. The other header goes in first, at the found index, while the indices still refer to the bare product list. Only then does the A header go in at 0, which shifts everything right by one without disturbing the earlier insertion. If I did it the other way round, I would have to add one to the index, and the case with no A header would need special handling again.

Here are the new results for the cases I care about. Sorted [A1, A2, B1] gives an index of 2. The other header goes in at 2, then the A header at 0, giving [A header, A1, A2, other header, B1], the same as today. Sorted [B1, B2] gives index 0. Only the other header is added, giving [other header, B1, B2]. A list with only A levels, or only null levels, gives -1 and a non-empty list, so it gets just the A header, as before. An empty list gets -1 and the emptiness check blocks the A header, so it stays empty.

Null levels keep their current meaning. A null level never counts as "other", so such a product stays in the A group and keeps the A header present. That matches the existing comment and what the constructor and `replaceProducts` lead callers to expect. I am not changing the "A" substring test or the comparator. The placement still assumes the sort puts A levels ahead of the others, as it did before, and that ordering is probably guaranteed by `ProductDto.Comparator`.

Both callers of `addSectionHeaders`, the constructor and `replaceProducts`, run it after sorting, and neither needs to change. `bindHolder` already handles headers at any position through `isSection`, and positions still count headers, so the row binding and the first-button click forwarding work unchanged. One change a caller can notice is that an empty product set now gives an adapter with zero items, where it used to give one. The other is that an all-other-levels list loses its leading empty header. Both are the intended outcome. The comment on the `products` field should say that headers appear only for non-empty groups. The comment inside `addSectionHeaders` that says "only the first header is added" needs rewording to cover the new cases.

A test should build the adapter with owned products at several level mixes and check the exact sequence of `isSection` flags and header names. The mixes are: mixed A and B, only B, only A, only null levels, and empty. For only B, it should check that no level A header is present. For empty, it should check that `getItems` is empty. It should also call `replaceProducts` twice in a row to confirm that headers are rebuilt and not duplicated, since the list is cleared first.

This stays within the file's own job of arranging product entries and headers. It touches only the header logic, a new private helper and the field comment. No public signature changes, so MainScreenActivity and ButtonClickListener continue to compile as they are.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Headers live in this list as ProductDto entries with isSection set, so positions passed to
-	 * bindHolder count them.
+	 * bindHolder count them. A header is present only for a group that holds at least one
+	 * product, so an empty product set leaves this list empty.
 	 */
 	private List<ProductDto> products = new LinkedList<ProductDto>();
 
@@ -97,21 +98,22 @@
 	private void addSectionHeaders() {
 
 		// Run after sorting because header places depend on order: sorted [A1, A2, B1] becomes [A
-		// header, A1, A2, other header, B1]. If no product has a level outside the A group, only
-		// the first header is added; a null level never triggers the second.
-		products.add(0, new ProductDto(activity.getString(
-				StringIds.levelASectionHeader), true));
-
-		// the second header goes before the first product whose level is not an "A" level
-		for (int i = 1; i < products.size(); i++) {
-			if (products.get(i).level != null
-					&& !products.get(i).level.contains("A")) {
-				products.add(i, new ProductDto(activity.getString(
-				StringIds.otherLevelsSectionHeader), true));
-				// Ends the loop after one insertion so only one second header is added.
-				i = products.size();
-			}
-		}
+		// header, A1, A2, other header, B1]. Each header is added only when its group has at least
+		// one product: sorted [B1, B2] becomes [other header, B1, B2], a list with no level
+		// outside the A group gets only the first header, and an empty list gets no header. A
+		// null level never triggers the second header and counts towards the A group.
+		int firstOtherIndex = findFirstOtherLevelIndex();
+
+		// the second header goes before the first product whose level is not an "A" level; it is
+		// inserted first so that the index still refers to the list without headers
+		if (firstOtherIndex >= 0)
+			products.add(firstOtherIndex, new ProductDto(activity.getString(
+					StringIds.otherLevelsSectionHeader), true));
+
+		// the first header is needed only when at least one product precedes the other levels
+		if (firstOtherIndex != 0 && !products.isEmpty())
+			products.add(0, new ProductDto(activity.getString(
+					StringIds.levelASectionHeader), true));
 
 	}
 
@@ -128,6 +130,21 @@
 
 			products.add(dto);
 		}
+
+	}
+
+	/**
+	 * Returns the index of the first product whose level is set and is not an "A" level, or -1
+	 * when there is none. Must run before any header is inserted.
+	 */
+	private int findFirstOtherLevelIndex() {
+
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i).level != null
+					&& !products.get(i).level.contains("A"))
+				return i;
+		}
+		return -1;
 
 	}
 
